A stored reading record that can't be read back into an object breaks the "insert or update" logic. A row with an unrecognised booktype text is one example. The lookup swallows the parse failure and reports "not found", so both insertUserFavRecord and updateUserFavRecord fall through to a plain insert. That adds a second row for the same book and user, and every later save adds another. Paging then stops at the bad row.

Saving a record should recognise that a row already exists even when its contents are unreadable. It should overwrite that row instead of piling up duplicates.

insertUserFavRecord and updateUserFavRecord decide between an insert and an update by calling getUserFavRecord. A null result means "no row". getUserFavRecord runs the select and then turns the first row into a UserFavRecord through getRecordValues. It wraps the whole thing in a catch-all that leaves the result null. So "the row is absent" and "the row is present but could not be turned into an object" both produce null, and the write path cannot tell them apart.

getRecordValues has several ways to throw on a row that exists. BookInfo.BookType.valueOf throws for a null booktype or for text that is not a constant name. Its own comment says the round trip only holds while toString returns the name. lastreadtime is read through getColumnIndex, so if that column is ever absent the -1 index makes getLong throw. Any of these makes getUserFavRecord return null for a row that is really there.

Here is one example. Say book "42" for user "u1" has a row whose booktype text valueOf does not accept. updateUserFavRecord calls getUserFavRecord and gets null, so it hands off to insertUserFavRecord. That repeats the lookup, gets null again, and inserts a second row for "42"/"u1". On the next save the select returns a row for that pair, which may well be the bad one, so a third row appears. The unreadable row is never rewritten. loadUserFavRecords keeps tripping over it: the exception is caught there too, and the page simply ends at that row.

The fix is to answer "does a row exist" without reading the row's columns back. I'll add a private check that runs select count(*) with the same bookid = ? AND userid=? filter and the same arguments getUserFavRecord binds. That means the book id from the record and the current account's ucId. The check returns true when the count is above zero. count(*) always yields one row, so reading column 0 after moveToFirst is safe. insertUserFavRecord switches to the update path when the check is true, and updateUserFavRecord hands off to insert when it is false.

Under the new lines, the "42"/"u1" example counts 1. The update path runs and writes the full set from constructContentValues, including a fresh booktype from getBookType().toString(). The bad row is repaired, and no duplicate is created. A record with no existing row counts 0 and is inserted exactly as today.

I keep the check's other answers in line with what getUserFavRecord gave before, so nothing else shifts. An empty book id or an empty current account id returns false before any query, just as getUserFavRecord returned null. A failed query also returns false. In those cases a plain insert is still tried, as the old comment in insertUserFavRecord described. The difference from the old lookup is only for rows that exist but don't parse. The check prints the stack trace on failure, like most methods here, rather than swallowing silently.

I considered two alternatives. One is to harden getUserFavRecord itself, for example by returning a partial record when the booktype fails to parse. But getUserFavRecord is public and may be used elsewhere as "give me a usable record". Handing out half-filled objects would push the problem onto those callers. The other is to drop the pre-check in updateUserFavRecord and insert only when update reports zero affected rows. That removes one query but leaves insertUserFavRecord with the same flawed lookup, so half the problem would remain. A dedicated existence check fixes both entry points in the same way and leaves getUserFavRecord's contract alone.

The mutual hand-off between the two methods is unchanged. Each still settles after one hop unless the row appears or vanishes between the two checks. If an earlier bug already left duplicates, update's where clause matches all rows for the pair, so they are all rewritten consistently. They are not merged, which is out of scope here. getUserReadRecord and the list methods still parse rows and still skip or stop at an unreadable one. The first save of that book now repairs the row, so the paging problem fades once the record is written again.

Three comments need mending. The class header should say that the two write methods check for an existing row, not look the record up. The comments above the two checks describe getUserFavRecord, so they must describe the new check instead. The getRecordValues note about valueOf throwing should add that the write path no longer depends on that parse.

A test should insert a row directly with an invalid booktype for the current account. It should then call updateUserFavRecord with a valid record for the same book, and assert that exactly one row remains for that pair with the new booktype. A second test should call insertUserFavRecord twice for the same valid record and assert a single row. A third should confirm that an empty current account still results in a single insert attempt, as before.

@@ -4,8 +4,10 @@
  * current account rather than from a parameter. constructContentValues always writes that account
  * id, and paging, the batch delete, single-record lookup and update filter by it. The methods that
  * take a String userId filter by their argument instead. insertUserFavRecord and
- * updateUserFavRecord each look the record up first and hand off to the other, so either can be
- * called whether or not the row exists. A static helper also copies a file into external storage.
+ * updateUserFavRecord each check first whether a row exists, counting rows rather than reading
+ * one back, and hand off to the other, so either can be called whether or not the row exists, even
+ * when the stored row cannot be turned into a record. A static helper also copies a file into
+ * external storage.
  */
 package com.zenvario.readerapi.db;
 
@@ -175,9 +177,10 @@
             return;
         }
         // When a row for this book and the current account exists, the call becomes an update.
-        // getUserFavRecord also returns null for an empty book or account id or a failed query,
-        // and then a plain insert is tried.
-        if (getUserFavRecord(userFavRecord) != null) {
+        // The check only counts rows, so a stored row that getRecordValues cannot read still
+        // counts and is overwritten instead of duplicated. An empty book or account id or a
+        // failed query counts as no row, and then a plain insert is tried.
+        if (hasUserFavRecord(userFavRecord.getBookId())) {
             updateUserFavRecord(userFavRecord);
             return;
         }
@@ -213,10 +216,11 @@
         if (userFavRecord == null) {
             return;
         }
-        // With no row found, the call passes to insertUserFavRecord, which repeats the lookup and
+        // With no row counted, the call passes to insertUserFavRecord, which repeats the check and
         // inserts. The two methods settle after one hand-off unless the row appears or vanishes
-        // between the lookups.
-        if (getUserFavRecord(userFavRecord) == null) {
+        // between the checks. A row whose stored values cannot be read back still counts, so it
+        // is rewritten here rather than joined by a duplicate.
+        if (!hasUserFavRecord(userFavRecord.getBookId())) {
             insertUserFavRecord(userFavRecord);
             return;
         }
@@ -314,6 +318,38 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Tells whether a row exists for bookId under the current account. It counts rows instead of
+     * reading one back, so a row whose stored values getRecordValues cannot parse still counts.
+     * Returns false for an empty book or account id, or when the query fails.
+     */
+    private boolean hasUserFavRecord(String bookId) {
+        if (StringUtil.isNullOrEmpty(bookId)) {
+            return false;
+        }
+        if (StringUtil.isNullOrEmpty(ReaderApp.getInstance().getAccountUtil().getUcId())) {
+            return false;
+        }
+        String sql = "SELECT count(*) FROM userreadrecord WHERE bookid = ? AND userid=?";
+        boolean exists = false;
+        Cursor cursor = null;
+        try {
+            cursor = DBUtil.getReadableDatabase().rawQuery(sql,
+                    new String[]{bookId, String.valueOf(ReaderApp.getInstance().getAccountUtil().getUcId())});
+            // count(*) without GROUP BY yields exactly one row.
+            if (cursor.moveToFirst()) {
+                exists = cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return exists;
     }
 
     /**
@@ -526,7 +562,8 @@
         }
         // valueOf matches constant names, so the round trip works only while BookType's toString
         // returns the name. Null or unknown text throws, and the callers catch it, giving a null
-        // record or a list cut short at that row.
+        // record or a list cut short at that row. Insert and update decide by counting rows, not
+        // through this method, so such a row is still found and rewritten on the next save.
         record.setBookType(BookInfo.BookType.valueOf(cursor.getString(cursor
                 .getColumnIndexOrThrow("booktype"))));
         return record;
